The X5 dialog offers a cancel button, but once the user has confirmed and the download is running, cancelling only closes the dialog. The download carries on in the background. When it finishes, the core may still be installed and the WebView parse setting switched to X5 without the user noticing. If it fails instead, an error toast and a setting change appear out of nowhere.

Cancelling after confirming should really abandon the installation. Whatever the downloader delivers afterwards should be thrown away, and the stored parse setting should stay as it was.

Today `confirm` sets the `confirm` flag, disables the button, deletes any old cache file and starts an `X5TbsDownloader` with the dialog itself as the listener. `cancel` does nothing but `dismiss()`. Nothing records that the user backed out, so the three listener callbacks behave the same whether or not the dialog is still open. If QbSdk cannot already load X5, `success` goes on to reset QbSdk and call `installLocalTbsCore` with the cached file, and it writes `parse_webview` = 1 either way. `error` shows a toast and writes `parse_webview` = 0. `progress` keeps writing percentages into a button of a dialog that is already gone.

The root of the problem is that the dialog has no state for "the user cancelled". The downloader is only known through its constructor and `start()`, so I cannot rely on it having a stop method. I will not call anything on it that the file does not already use. The reliable place to honour a cancel is therefore the listener side. The dialog remembers the cancel, and each callback checks that before acting.

I add a `cancelled` field, set in `cancel` only when `confirm` is already true. Before the download starts, cancelling has nothing to abandon, and closing the dialog is all that is needed. Tying the flag to `confirm` keeps that path exactly as it is. I make the field volatile. The callbacks probably arrive on the main thread, since `progress` touches the view binding, but the downloader runs on its own, and the extra safety costs nothing.

In `success`, the existing `dismiss()` stays first and is harmless on a dialog that is already closed. If `cancelled` is set, the cached apk is deleted and the method returns before any QbSdk call or `Prefers.put`. In `error`, a cancelled download returns silently. There is no toast and no write to `parse_webview`, because the user has already left and their previous setting should survive. Any partial file is also deleted. `progress` simply returns once cancelled. Deleting the file goes through a small helper that uses `getFile()`, the same cache path that `confirm` clears and `success` installs from, so both callbacks remove the same file.

I considered deleting the cache file directly inside `cancel`. While the downloader is still writing, that would race with it, and the file could be recreated immediately. Discarding in the callbacks means the file is removed only after the downloader has finished with it.

Here are two examples. The user confirms, sees "40%" on the button, and taps cancel. Today the download completes. On a device that cannot already load X5 and whose supported ABIs include one containing "64", `installLocalTbsCore` runs with version 46279 and `parse_webview` becomes 1, although the user declined. With the new lines, `success` finds `cancelled` true, deletes the cached file and returns, so no core is installed and `parse_webview` keeps its old value. In the second example, the same cancel is followed by a network failure. Today a toast with the error message appears and `parse_webview` becomes 0. With the new lines nothing is shown and nothing is stored. Cancelling before ever tapping confirm still only closes the dialog.

The existing entry points keep their signatures. `create(...).show()` from the settings screen, and the static `confirmClicked` and `cancelClicked` used by the click listener, all behave as before until a cancel follows a confirm. The header comment describes what an error and a success do, so I extend it to state the cancel behaviour. The field comment on `confirm`, that it is never reset, remains true.

A test should show the dialog, mark it confirmed and cancelled through the static entry points, and then invoke `success` and `error` directly on the instance instead of waiting for a real download. It should assert that `parse_webview` keeps its prior value and that the cache file no longer exists. A second case should check that `success` without a cancel still writes 1, so the normal path is pinned down too.

@@ -3,7 +3,9 @@
  * dialog; confirm starts an X5TbsDownloader into a cache file, which reports back through
  * progress, error and success. An error shows a toast, sets parse_webview to 0 and closes the
  * dialog. On success, if QbSdk cannot already load X5, the file is installed as a local core;
- * parse_webview is set to 1 either way.
+ * parse_webview is set to 1 either way. Cancelling after confirm abandons the download: when the
+ * downloader reports back, the cache file is deleted, nothing is installed or shown, and
+ * parse_webview is left untouched.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -39,6 +41,11 @@
      * Set on the first confirm and never reset, so repeated clicks start only one download.
      */
     private boolean confirm;
+    /**
+     * Set when the user cancels after the download has started. The downloader keeps running,
+     * but its result is discarded instead of being installed.
+     */
+    private volatile boolean cancelled;
     private DialogX5webviewBinding binding;
     private AlertDialog dialog;
     private Activity activity;
@@ -76,7 +83,14 @@
     }
 
     private void cancel(View v) {
+        // Before confirm there is no download to abandon; afterwards its result is discarded.
+        if (confirm) cancelled = true;
         dismiss();
+    }
+
+    private void discard() {
+        File file = getFile();
+        if (file.exists()) file.delete();
     }
 
     /**
@@ -103,12 +117,18 @@
 
     @Override
     public void progress(int rate) {
+        if (cancelled) return;
         // Shows the rate on the confirm button, for example 57 becomes "57%".
         binding.confirm.setText(String.format(Locale.getDefault(), "%1$d%%", rate ));
     }
 
     @Override
     public void error(String msg) {
+        // A cancelled download fails silently and keeps the user's current parse_webview.
+        if (cancelled) {
+            discard();
+            return;
+        }
         ToastUtil.show(msg);
         Prefers.put("parse_webview", 0);
         dismiss();
@@ -117,6 +137,11 @@
     @Override
     public void success(File file) {
         dismiss();
+        // The user backed out while downloading: drop the file instead of installing it.
+        if (cancelled) {
+            discard();
+            return;
+        }
         if (!QbSdk.canLoadX5(App.get())) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("use_private_classloader", true);
